The home screen fails with an exception when the cached notices or the banner response cannot be parsed or lack their list. Such optional content should not break the page: skip the bad data, keep the current banners and their saved copy, and leave valid data working as today.

Both places trust JSON that comes from outside the screen. In `initData`, the cached notice text goes through `fromJson` and then `!!`, with nothing to catch a failure. In `suc`, the `adv/list` body is parsed and `.items` is read straight away, and then `.size` is read on the result. A syntax error, a JSON `null` or a missing list therefore throws from the callback. The cached case is the worse one, because a damaged entry stays stored and would probably fail again on each start until something overwrites it.

Take a cached value cut off at `{"rows":[`. Today `fromJson` throws a `JsonSyntaxException` out of `initData`. With the new code the exception is printed, `cachedBean` is null and `updateView` is not called. A cached `null` fails today at `!!` and is now skipped in the same way. I also check `rows` before calling `updateView`, since that method probably needs a non-null list. For `adv/list`, a body of `{}` gives null `items`, so today `bannerEntities.size` throws a `NullPointerException`. Now `suc` returns before it touches `bannerDatas` or the saved copy.

I keep each `try` around the parsing only. Wrapping the whole block would be shorter, but it would also hide faults in `updateView` or `updateBanner`, which are not data problems. Turning a bad banner body into an empty list is also tempting, but `saveCacheWithLang` would then replace good cached banners with nothing. Returning early avoids that. I show no toast, because the user did not ask for this content and can do nothing about it.

A body with `"items":[]` is still a valid answer: it does not clear `bannerDatas`, and it is still saved and passed to `updateBanner`, as today. Tests should pin down that malformed text, `null` and a missing list throw in neither place, that a bad banner body leaves `bannerDatas` and the cache unchanged, and that valid notices and banners still appear.

@@ -472,9 +472,14 @@
         NewsUnreadManager.request()
         //获取资讯
         CacheManager.readCacheEasy("notice/list" + NewsUnreadManager.getLangForCookie())?.let {
-            updateView(
-                GsonUtils.getGson().fromJson(it.json, PushListBean::class.java)!!
-            )
+            val cachedBean: PushListBean? = try {
+                GsonUtils.getGson().fromJson(it.json, PushListBean::class.java)
+            } catch (e: Exception) {
+                //缓存无法解析时忽略，等待接口返回
+                e.printStackTrace()
+                null
+            }
+            if (cachedBean != null && cachedBean.rows != null) updateView(cachedBean)
         }
     }
     
@@ -848,11 +853,17 @@
      */
     override fun suc(map: Map<String, Any>, cmd: String, bean: String, vararg others: String) {
         if (TextUtils.equals(cmd, "adv/list")) {
-            val bannerEntities =
-                Gson().fromJson(bean, WebBannerBean.ResultBeanX.ResultBean::class.java).items
+            val bannerEntities = try {
+                Gson().fromJson(bean, WebBannerBean.ResultBeanX.ResultBean::class.java)?.items
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            //无法解析或缺少items时，保留当前轮播图和缓存
+            if (bannerEntities == null) return
             if (bannerEntities.size > 0) bannerDatas.clear()
             CacheManager.saveCacheWithLang(KEY_USEFULLINK_BANNER, bannerEntities)
-            updateBanner(bannerEntities!!)
+            updateBanner(bannerEntities)
         }
     }
 
